The media address helpers can give a resized picture, a transcoded audio file or the plain video file, but there is no way to get a still picture out of an uploaded video. Any screen that lists videos has to download the whole file, or show nothing, where a cover image belongs. Please add a way to get the address of one video frame as a jpg, taken a given number of seconds in and optionally scaled with the same width and height rule the image addresses use. Every address that can be built today must come out exactly as it does now.

Each helper in this class builds an address the same way: it appends a media name to AppConfig.getMediaUrl() with no separator and then, for some kinds of media, adds a processing query. Images get "?imageView/2" followed by width and height parts. Audio gets "?avthumb/" and a target suffix. Video gets nothing at all, because videoUrl only joins the media address and the name. So the only video address a caller can ask for is the full file, and nothing produces a picture of it.

The storage service behind these addresses already reads imageView and avthumb queries, and it has a matching frame operation with the form "?vframe/jpg/offset/N", optionally followed by "/w/W" and "/h/H". That fits the job of this class exactly: one more kind of processing query on an uploaded name. I want a helper that takes the video name, an offset in seconds, a width and a height, and returns that address.

The width and height rule should be the one imageUrl already documents: zero leaves a dimension out, and any other value, negative included, is appended as given. imageUrl spells the rule out as four branches, each repeating the whole builder chain. Writing a third copy of those branches for frames would make it easy for the two rules to drift apart. I would rather pull the size part into one small private method that appends "/w/" and the width when the width is nonzero, then "/h/" and the height when the height is nonzero. imageUrl then appends the media address and name, and adds "?imageView/2" plus the size part only when at least one dimension is nonzero. The frame helper always adds "?vframe/jpg/offset/" and the offset, then the same size part.

imageUrl has to keep producing the same strings. With media address M, name p.jpg, width 200 and height 100, the present lines give Mp.jpg?imageView/2/w/200/h/100. The new lines append "?imageView/2" because a dimension is nonzero, then "/w/200", then "/h/100", which is the same string. With width 200 and height 0 both give Mp.jpg?imageView/2/w/200. With width 0 and height 100 both give Mp.jpg?imageView/2/h/100. With both zero the condition fails and both give the bare Mp.jpg. The order of width before height is preserved, and getMediaUrl is still called once per build.

For frames, with name v.mp4, offset 1, width 200 and height 0, the new helper gives Mv.mp4?vframe/jpg/offset/1/w/200. With offset 0 and both sizes zero it gives Mv.mp4?vframe/jpg/offset/0. Unlike the image case, the query is always present, because the offset is what makes the address a frame rather than the video. I leave offset 0 in on purpose, since it asks for the first frame. A negative offset is appended as given, just as imageUrl appends negative sizes; the class checks none of its arguments, and I keep that consistent rather than quietly changing one value into another.

The comments need mending too. The comment at the top of the file says processing text is added for images and for audio, which stops being the whole story, so it should also mention video frames. The class javadoc lists pictures, audio and video, and should say that stills cut from videos are also covered. The new helper gets a javadoc with a worked example in the style of the existing ones. The imageUrl javadoc stays true as written.

Nothing else changes. videoUrl, audioUrl, audioTranscodeUrl and both upload methods are untouched. DownloadHandler calls imageUrl, audioTranscodeUrl, videoUrl and audioUrl with the same arguments and gets the same strings back. Making the download path request frames is probably a separate step for whoever builds the video lists, and it does not belong in this class.

A test should pin imageUrl to its three documented outputs, so that moving the size logic cannot silently change an address. It should also check the frame address with an offset alone, with width only, with height only and with both, confirming the order offset, then w, then h. Because every build reads AppConfig.getMediaUrl(), such tests should compare against that value rather than a fixed host.

@@ -1,6 +1,7 @@
 /*
  * Builds download addresses by appending a media name to AppConfig.getMediaUrl(), adding
- * processing query text for images and for audio when asked. The same class also starts uploads.
+ * processing query text for images, for audio and for still frames of video when asked. The same
+ * class also starts uploads.
  * AppConfig.getMediaUrl() is called on every build, and no separator is inserted, so the media
  * address and the name must join as given.
  */
@@ -11,7 +12,8 @@
 import java.io.File;
 
 /**
- * Addresses of uploaded media (pictures, audio, video), all under the server setting's media address.
+ * Addresses of uploaded media (pictures, audio, video, and still frames cut from videos), all under
+ * the server setting's media address.
  */
 public class MediaUrls {
 
@@ -22,23 +24,43 @@
     }
 
     /**
+     * Address of one still frame of a video, as a jpg, taken offsetSeconds into it. Width and
+     * height follow the imageUrl rule: zero leaves the dimension out, any other value is appended.
+     * With media address M and name v.mp4: offset 1, width 200, height 0 gives
+     * Mv.mp4?vframe/jpg/offset/1/w/200; offset 0 with both zero gives Mv.mp4?vframe/jpg/offset/0.
+     */
+    public static String videoFrameUrl(String videoName, int offsetSeconds, int width, int height) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppConfig.getMediaUrl()).append(videoName).append("?vframe/jpg/offset/").append(offsetSeconds);
+        appendSize(builder, width, height);
+        return builder.toString();
+    }
+
+    /**
      * Zero means a dimension is not given, and any nonzero value, negative included, is appended.
      * With media address M and name p.jpg: width 200 and height 0 gives Mp.jpg?imageView/2/w/200;
      * 200 by 100 gives Mp.jpg?imageView/2/w/200/h/100; both zero gives Mp.jpg.
      */
     public static String imageUrl(String imageName, int width, int height) {
         StringBuilder builder = new StringBuilder();
-        String url = null;
-        if (width != 0 && height != 0) {//宽高确定
-            url = builder.append(AppConfig.getMediaUrl()).append(imageName).append("?imageView/2/w/").append(width).append("/h/").append(height).toString();
-        } else if (width != 0) {//仅有宽度
-            url = builder.append(AppConfig.getMediaUrl()).append(imageName).append("?imageView/2/w/").append(width).toString();
-        } else if (height != 0) {//仅有高度
-            url = builder.append(AppConfig.getMediaUrl()).append(imageName).append("?imageView/2/h/").append(height).toString();
-        } else {//无宽高
-            url = builder.append(AppConfig.getMediaUrl()).append(imageName).toString();
+        builder.append(AppConfig.getMediaUrl()).append(imageName);
+        if (width != 0 || height != 0) {//有宽或高
+            builder.append("?imageView/2");
+            appendSize(builder, width, height);
         }
-        return url;
+        return builder.toString();
+    }
+
+    /**
+     * Appends /w/width and then /h/height, each only when the value is nonzero.
+     */
+    private static void appendSize(StringBuilder builder, int width, int height) {
+        if (width != 0) {//宽度
+            builder.append("/w/").append(width);
+        }
+        if (height != 0) {//高度
+            builder.append("/h/").append(height);
+        }
     }
 
     public static String audioUrl(String audioName) {
